Track rows in the search results refresh their seek bar and elapsed time exactly once a second, and nothing can change that. Some screens want smoother progress on short tracks, and others want fewer wake-ups to save work. I want the refresh rate of the track rows to be configurable, keeping one second as the default. A change should also apply to rows already on screen, not only to rows bound afterwards. Zero and negative values should be ignored, the way empty tabs and sources already are, and callers that never set a rate should see no difference.

Today `bindTrack` builds a `ProgressTimerTask` for the holder's `progressBar` and `progressTimeView` and schedules it on the shared `timer` with a delay of 0 and a period hard-coded as 1000. The comment above it says the seek bar and elapsed time refresh once a second, and nothing else in the adapter can change that. The rate is fixed at the one place where the task is scheduled, so a screen that wants a different cadence has no way to ask for one.

The natural home for the setting is a field on the adapter, next to `tab` and `source`, set through a setter that follows their style. I want a named default of 1000 ms, so the current period stays readable in one place, and a `progressInterval` field that starts at that default. The fragment that owns this adapter only constructs it and calls `setTab`, `setSource`, `initAdapter` and `onDestroyView`. It never touches the new setter, so every existing row keeps the one-second period.

The setter should behave like `setTab` and `setSource`. Those ignore empty input and keep the previous value, so `setProgressInterval` ignores zero and negative values and keeps the previous interval. A non-positive period would make `Timer.schedule` throw, so ignoring it is also the safe choice. The setter also returns early when the value equals the current interval, which avoids cancelling and recreating every task for nothing.

The harder part is rows that are already bound. A `TimerTask` cannot change its period once scheduled, and a cancelled task cannot be scheduled again, so each live row needs a fresh task. The `holderTasks` map already ties each holder to its running task, which is exactly the list I need. I copy its key set into an `ArrayList` before looping, because I call `cancelHolderTask` and put new entries while iterating, and changing a `WeakHashMap` during iteration over its own key view would fail. The copy holds strong references only for the length of the loop.

To avoid writing the construction and scheduling twice, I move it into a private `scheduleProgressTask(AlbumViewHolder)`. It creates the task from the holder's views and `albumManager`, schedules it with delay 0 and period `progressInterval`, records it in `holderTasks` and returns it. `bindTrack` keeps cancelling the holder's old task first, as it does now, and then assigns the returned task to `progressTask`. The rescheduling loop uses the same helper. It casts each key to `AlbumViewHolder`. That cast is sound because `bindTrack`, which only receives `AlbumViewHolder`s, is the only path that puts entries into the map.

`progressTask` needs care. It holds only the most recently bound task, and the seek-bar listener probably pauses whatever it points to. If I cancel that task during rescheduling and leave the field alone, the listener would pause a dead task while the replacement keeps running. So after cancelling each holder's old task I compare it with `progressTask`, and when they are the same object I move `progressTask` to the new task. Tasks whose holders have already dropped out of the weak map are not in the loop, so `progressTask` only moves when its own row is rescheduled. If a row is rescheduled in the middle of a drag, any pause flag the old task carried is probably lost. Interval changes are a configuration step and not something done during a drag, so I accept that.

There is also an edge after `onDestroyView`. The timer is cancelled there, and the field comment already warns that binding a track row afterwards throws `IllegalStateException`. `onDestroyView` does not clear `holderTasks`, so calling the new setter after destruction with a different, positive value would try to schedule on the cancelled timer and throw in the same way. Rather than changing `onDestroyView`, which is documented as the last call, I extend that field comment to cover changing the interval while track rows are bound. The comments in `bindTrack` that spoke of "once a second" and "every 1000 ms" become false with a configurable period, so they now refer to `progressInterval` and mention that one second is the default. I also add a plain getter so screens can read the current value.

Two examples make the behaviour concrete. Under the present lines, binding a track row schedules its task at delay 0 with period 1000, and there is no way to get anything else. Under the new lines, an untouched adapter still schedules at 0 and 1000. After `setProgressInterval(500)` with two track rows on screen, both old tasks are cancelled and the timer purged, two new tasks run every 500 ms, `progressTask` follows the most recently bound row's replacement, and rows bound later also use 500. `setProgressInterval(0)` or `setProgressInterval(-1)` changes nothing and the period stays where it was. `setProgressInterval(1000)` on a fresh adapter returns early and touches no task.

A test should check the following. A fresh adapter reports 1000 from the getter. Non-positive values leave it unchanged. Binding a track row after setting 250 schedules with that period. Changing the interval while rows are bound leaves exactly one live task per holder in `holderTasks`, and `progressTask` is the replacement and not the cancelled original. It should also check that album rows schedule nothing, since `bindAlbum` is untouched and never calls the helper.

The new imports are `java.util.ArrayList` and `java.util.List` for the snapshot of holders. Everything else the change calls, namely `Timer.schedule`, `holderTasks`, `cancelHolderTask` and the `ProgressTimerTask` constructor, is already used in this adapter in the same way.

@@ -23,6 +23,8 @@
 import com.fenvonor.xmlylib.bean.AlbumBean;
 import com.fenvonor.xmlylib.bean.TrackBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.WeakHashMap;
@@ -39,8 +41,14 @@
     String source;
     String tab = SearchTab.album.name();
     /**
-     * A java.util.Timer cannot schedule again after cancel, so binding a track row after
-     * onDestroyView would throw IllegalStateException.
+     * Milliseconds between progress refreshes of a track row when no other interval is set.
+     */
+    static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+    long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * A java.util.Timer cannot schedule again after cancel, so binding a track row, or changing the
+     * progress interval while track rows are bound, after onDestroyView would throw
+     * IllegalStateException.
      */
     Timer timer = new Timer();
     View selectedView;
@@ -77,6 +85,30 @@
     public void setSource(String source) {
         if (!TextUtils.isEmpty(source)) {
             this.source = source;
+        }
+    }
+
+    public long getProgressInterval() {
+        return this.progressInterval;
+    }
+
+    /**
+     * Sets how often track rows refresh their seek bar and elapsed time. Values of zero or less
+     * are ignored like empty tabs and sources. Rows already bound are rescheduled at once.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0 || intervalMs == this.progressInterval) {
+            return;
+        }
+        this.progressInterval = intervalMs;
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>(holderTasks.keySet());
+        for (RecyclerView.ViewHolder holder : holders) {
+            ProgressTimerTask oldTask = holderTasks.get(holder);
+            cancelHolderTask(holder);
+            ProgressTimerTask newTask = scheduleProgressTask((AlbumViewHolder) holder);
+            if (oldTask == progressTask) {
+                progressTask = newTask;
+            }
         }
     }
 
@@ -131,12 +163,8 @@
         holder.pushIcon.setImageResource(track.isPushed ? R.drawable.icon_ds_pushed : R.drawable.icon_ds_push);
         holder.pushIcon.setOnClickListener(new PushClickListener(this, track));
         bindTrackClick(holder);
-        // Refresh the seek bar and elapsed time once a second
-        ProgressTimerTask timerTask = new ProgressTimerTask(holder.progressBar, this.albumManager, holder.progressTimeView);
-        // A delay of 0 runs the first update at once, then every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
-        holderTasks.put(holder, timerTask);
-        progressTask = timerTask;
+        // Refresh the seek bar and elapsed time every progressInterval ms (once a second by default)
+        progressTask = scheduleProgressTask(holder);
         holder.totalTimeView.setText(track.getDuration() + "");
     }
 
@@ -146,6 +174,14 @@
             oldTask.cancel();
             timer.purge();
         }
+    }
+
+    private ProgressTimerTask scheduleProgressTask(AlbumViewHolder holder) {
+        ProgressTimerTask timerTask = new ProgressTimerTask(holder.progressBar, this.albumManager, holder.progressTimeView);
+        // A delay of 0 runs the first update at once, then every progressInterval ms.
+        timer.schedule(timerTask, 0, progressInterval);
+        holderTasks.put(holder, timerTask);
+        return timerTask;
     }
 
     private void bindTrackClick(AlbumViewHolder holder) {
